When the withdraw button is refused, the wallet screen only says "Verify your account" and leaves the user to find the verify link. The message should offer a direct way to open the verification screen, so a refused withdrawal leads straight to the fix.

Today the requestLayout case in onClick checks isWithdrawRequest. When it is false, including before any wallet reply has arrived, the case calls Utility.showSnackBarMessage(v, "Verify your account") and stops there. The screen already has a way to verify: the activity_my_account_tv_verify_bank_details case builds an intent for VerifyActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The snackbar just does not connect to it, so the user has to read the message, dismiss it and then look for the link.

I want the refusal snackbar to carry a "Verify" action that opens the same screen in the same way. To avoid a second copy of the intent setup, I am moving the verify launch into a small private method, openVerifyScreen. Both the verify case and the snackbar action will call it, so the flags and the target stay identical. Utility.showSnackBarMessage probably takes only a view and a text and offers no action, and I would rather not change a shared utility for one screen. Snackbar is already imported and used in this file, so I am building this snackbar directly with Snackbar.make and setAction. The text "Verify your account" stays word for word. I use LENGTH_LONG so there is time to reach the action. That also means the bar loses whatever styling the utility may apply, which I accept for this one message.

Take an example. If the user taps withdraw before any reply, or after a reply with is_withdraw_request false, they currently get a plain "Verify your account" bar. With the change they get the same text plus a "Verify" button, and tapping it starts VerifyActivity with CLEAR_TOP and NEW_TASK, exactly as tapping the verify link does. When isWithdrawRequest is true, the branch that opens WithdrawActivity with min_amount, paytm_msg, withdraw_type and bank_msg is not touched.

The comment above the requestLayout case, which says a snackbar asks the user to verify, stays accurate. The CLEAR_TOP comment moves along with the flags into the new method. A test should check two things. First, tapping requestLayout while isWithdrawRequest is false shows the message with the action, and the action launches VerifyActivity with both flags. Second, tapping the verify link still launches the same intent.

@@ -415,6 +415,17 @@
         }
     }
 
+    /**
+     * Opens the verify screen, from the verify link or from the refused-withdrawal snackbar.
+     */
+    private void openVerifyScreen() {
+        Intent intent = new Intent(WalletActivity.this, VerifyActivity.class);
+        // CLEAR_TOP reuses an existing instance of the target in the task and closes the
+        // activities above it. NEW_TASK starts it in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -422,11 +433,7 @@
         // listeners and never reach this switch.
         switch (v.getId()) {
             case R.id.activity_my_account_tv_verify_bank_details:
-                intent = new Intent(WalletActivity.this, VerifyActivity.class);
-                // CLEAR_TOP reuses an existing instance of the target in the task and closes the
-                // activities above it. NEW_TASK starts it in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openVerifyScreen();
                 break;
             case R.id.add_cash:
                 intent = new Intent(WalletActivity.this, AddCashActivity.class);
@@ -446,7 +453,16 @@
                     intent.putExtra("bank_msg", "");
                     startActivity(intent);
                 } else {
-                    Utility.showSnackBarMessage(v, "Verify your account");
+                    // The action leads straight to the verify screen instead of leaving the user
+                    // to find the verify link.
+                    Snackbar.make(v, "Verify your account", Snackbar.LENGTH_LONG)
+                            .setAction("Verify", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openVerifyScreen();
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.activity_my_account_tran_history:
